In the account list, the operations for a single account can only be reached through the buttons below the table. Right-clicking an account does nothing: no menu appears and the selection does not move. Users who expect a context menu have to select the row and then travel to the button.

Right-clicking an account should select it and offer copy, edit, the spare button's operation and remove for that account. Each entry should carry the same label and be available exactly when its button is. Right-clicks outside any row, the buttons and left-click selection should behave as they do now.

The table is a single-selection list, and the panel acts on an account by way of that selection. The only thing configureTable attaches for user interaction is the selection listener, DebugFlags, which receives the panel. There is no mouse listener next to it, and Swing's own table handling moves the selection with the left button only. So a right-click on an account falls through without any effect, and the operations for it stay at the far end of the panel.

What I want is a small row menu with four entries: copy, edit, spare and remove. I leave create and view out on purpose. They are not about the row under the pointer, and DomainTab already builds menu items from getNewAction and getViewAction, so those two have a menu route today. The other four are the ones that probably depend on a selected account, and those are what a right-click on a row should offer.

The first question is how an entry should carry out its operation. Handing each button's Action to a menu item looks shortest, but it fails for two reasons. The spare button has no Action at all; its text and mnemonic come from the resource bundle in loadButtonLabels. And availability seems to be tracked on the buttons themselves, since the panel hands JButton objects to its listeners, so an item built from the Action alone could look enabled while its button is grey.

I therefore derive each entry from its button: text, icon, mnemonic and enabled state are copied, and choosing the entry calls doClick on the button. That treats the spare button like the other three, with no special case. It also keeps the button as the source of the resulting ActionEvent, which matters if any of the actions looks up its parent window from the source, because a menu item sits in a popup instead of in the panel.

The second question is when to build the menu. A menu made once would need its entries refreshed whenever the buttons change, and one made in the constructor before loadButtonLabels runs would catch the spare button without its text. Building it afresh for each right-click avoids both problems. Four small items per click cost nothing noticeable, and there is no extra field to keep in step with the buttons.

Order inside the handler is important. The row under the pointer has to be selected first, and only then may the button states be read. Changing the selection notifies selection listeners synchronously, so DebugFlags has run by the time the entries are created. I expect it to update the buttons directly in that call; if it deferred the work, the entries would show the state from before the click, so this is worth confirming when trying the menu out.

Platforms disagree on when the popup gesture is reported: some set the trigger flag on the mouse press, others on the release. Checking only one of them would leave the menu dead on part of the desktops. The listener therefore forwards both events to the same method, which returns at once unless isPopupTrigger is true. An ordinary left click passes through both calls and changes nothing.

I considered setComponentPopupMenu, which also covers the keyboard menu key. Its drawback is that the look and feel opens the menu itself, so selecting the row under the pointer first would need a table subclass that intercepts the popup location. A plain mouse listener keeps that order explicit in one short method. Keyboard users lose nothing compared with today, because the buttons remain as they are.

Take five accounts in rows 16 pixels high, with row 0 selected, and a right-click at y = 50. Under the present code getSelectedRow still gives 0 afterwards and nothing opens. With the menu in place, rowAtPoint gives 3, row 3 becomes the selection, and the menu opens at the pointer. Choosing copy then goes through the copy button, whose action holds the same table and so finds row 3 selected there. Both rowAtPoint and getSelectedRow speak in view rows, so a sorted table needs no extra conversion.

For a point at y = 90 in the same table, rowAtPoint gives -1. The handler returns before touching the selection, so row 0 stays selected and no menu appears. In practice such a click usually lands on the viewport around the table and never reaches the listener. An empty list behaves the same way. I prefer that to stretching the table over the viewport, which would alter how the empty area looks just to show a menu with no account to act on.

The account list can also reload while the menu is open, and that may well clear the selection and disable the buttons. An entry that still looks enabled then calls doClick on a disabled button, and Swing ignores that. Routing through the button thus gives a second check at the moment of the choice, which an entry wired straight to the underlying operation would lack.

Apart from the imports, the description at the top of the file needs a sentence about the menu, since it lists how accounts are operated on. A test should send a popup-trigger event over an unselected row and assert that the row becomes selected and that four entries appear with the texts and enabled states of their buttons. It should cover the trigger arriving on press and on release, a plain left press that opens nothing, and a point outside the rows that leaves the selection alone. Sorting the table first and then choosing an entry would pin down that the operation reaches the account under the pointer.

@@ -1,6 +1,7 @@
 /*
  * Shows one client's accounts in a sortable single-selection table, with buttons to create, edit,
- * remove, view and copy accounts, plus a spare button. The constructor builds the model, table,
+ * remove, view and copy accounts, plus a spare button. Right-clicking a row selects it and opens a
+ * menu with the operations for that account. The constructor builds the model, table,
  * sorter and buttons. It then binds the panel to the event context for AccountLoader and
  * GroupsChangedEvent, and does the first load by calling onGroupsChanged itself. Loading fills the
  * model with the account list and quota map from AccountListLoader, and AccountLoader events are
@@ -26,12 +27,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -170,6 +177,19 @@
         // The selection listener receives the panel itself, which is how the static accessors
         // below are reached.
         accountTable.getSelectionModel().addListSelectionListener(new DebugFlags(this));
+        // Some platforms report the popup trigger on press and others on release, so both events
+        // are passed on.
+        accountTable.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent event) {
+                showRowMenu(event);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent event) {
+                showRowMenu(event);
+            }
+        });
     }
 
     private void layoutComponents() {
@@ -207,6 +227,36 @@
         return buttonPanel;
     }
 
+    /**
+     * Offers the operations for the selected account. The menu is built anew each time it is
+     * shown, so its entries always match the current labels and states of the buttons.
+     */
+    private JPopupMenu createRowMenu() {
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(createMenuItem(copyButton));
+        menu.add(createMenuItem(editButton));
+        menu.add(createMenuItem(spareButton));
+        menu.add(createMenuItem(removeButton));
+        return menu;
+    }
+
+    /**
+     * The entry looks like the button and clicks it when chosen, so it also works for the spare
+     * button, which has no Action, and does nothing if the button has been disabled meanwhile.
+     */
+    private JMenuItem createMenuItem(final JButton button) {
+        JMenuItem item = new JMenuItem(button.getText(), button.getIcon());
+        item.setMnemonic(button.getMnemonic());
+        item.setEnabled(button.isEnabled());
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                button.doClick();
+            }
+        });
+        return item;
+    }
+
     private void loadButtonLabels() {
         // The spare button has no Action, so its text and mnemonic come from the resource bundle
         // named by labelKeys[4]. The buttons are then sized in two groups of equal width.
@@ -239,6 +289,24 @@
         // Converts the selected view row to a model row through the sorter, because the table
         // shows sorted rows; it expects a row to be selected.
         return accountModel.getAccountAt(sorter.modelIndex(accountTable.getSelectedRow()));
+    }
+
+    /**
+     * Opens the row menu if the event is the platform's popup trigger and lies on a row. Other
+     * events leave the selection alone.
+     */
+    private void showRowMenu(MouseEvent event) {
+        if (!event.isPopupTrigger()) {
+            return;
+        }
+        int row = accountTable.rowAtPoint(event.getPoint());
+        if (row < 0) {
+            return;
+        }
+        // The row is selected first, so that the selection listener has run before the menu
+        // copies the button states.
+        accountTable.setRowSelectionInterval(row, row);
+        createRowMenu().show(accountTable, event.getX(), event.getY());
     }
 
     // Accessors used by the selection and button listeners of this panel
